The date and time getters of the result set disagree about which stored values they can read. A column holding a Long of epoch milliseconds reads through getDate, but getTime and getTimestamp fail on the same column. A Timestamp column reads as a Timestamp but cannot be read as a Date or a Time, and a plain java.util.Date is refused by all three.

Please let all three getters accept any of these forms, so that a report can show one column as day, time or both. Reads that work today, and those that fail for unrelated types, must stay as they are.

The three temporal getters each have their own idea of what a stored value may be. getDate turns a Long into a Date and casts everything else to Date. getTime does nothing but cast to Time. getTimestamp returns a Timestamp as it stands, builds one from a Date, and throws for whatever reaches its last branch. A column type that suits one getter therefore fails in another, although the value holds all the information needed.

The cause is partly the Java types. The Date used in this class is java.sql.Date, and Timestamp is not a subclass of it; both extend java.util.Date separately. So the cast in getDate fails for a Timestamp, and the ClassCastException comes back wrapped in an ArenaOdaException. A plain java.util.Date fails the same cast, fails the cast to Time as well, and matches neither type check in getTimestamp.

Take a column at index 2 holding the Long 1700000000000. Today getDate(2) gives a Date for 14 November 2023, getTime(2) fails its cast, and getTimestamp(2) throws "could not build a Timestamp from value 1700000000000; index was 2". With the new behaviour getDate(2) gives the same Date, getTime(2) gives a Time that is 22:13:20 in UTC, and getTimestamp(2) gives a Timestamp for that same moment. If the column holds a Timestamp instead, getDate and getTime go from a wrapped cast failure to values carrying the same milliseconds.

I want one shared answer to the question "does this value hold both a day and a time of day", and one shared way to get milliseconds out of it. Copying the Long check from getDate into the other two would be shorter, but it would leave Timestamp and java.util.Date unsolved and leave three lists to drift apart again. So isInstant decides and toEpochMillis extracts, and each getter wraps the number in its own type. The helpers are static because they depend on nothing but the value.

The tempting shortcut is to accept every java.util.Date, since the SQL types all extend it. I don't want that, because java.sql.Date and Time each stand for only half of a moment. Reading a Time as a Date would give a day around the epoch, and reading a Date as a Time would normally give midnight; both look like data and are not. isInstant rules those two out first, so getDate on a Time and getTime on a Date still fail their casts. getTimestamp keeps its existing conversion from Date, which sits ahead of the new branch, and still refuses a Time with the same message.

Null needs no separate branch in getDate or getTime: every instanceof test is false for it, so it falls through to the cast and comes back as null. Unrelated types such as String take the same path and fail as before, with the ClassCastException wrapped by the surrounding catch. Keeping that cast as the fallback also avoids throwing an ArenaOdaException inside the try, where it would be wrapped a second time.

Precision deserves a thought. getTimestamp returns a stored Timestamp untouched, so its nanoseconds survive; only getDate and getTime go through milliseconds, and their types carry no more than that. I also don't trim the time of day from a Date, or the day from a Time. getDate already passes the full Long through, and trimming would change what it returns today and force a choice of time zone. The consequence is that two Times from different days are not equal even if they print alike, so the comments should say that the other half is kept.

ArenaConnection builds this class from the column descriptions and query results of a response, and nothing about that construction needs to change. A test should read a Long, a Timestamp and a java.util.Date through all three getters and compare getTime() on the results. It should also pin that a Timestamp with sub-millisecond nanoseconds is returned intact by getTimestamp, that null stays null, and that Time as Date, Date as Time and a String are still refused.

@@ -168,9 +168,13 @@
 		assertInitialized();
 		try {
 			Object value = getValue(index);
-			// A Long is taken as milliseconds since the epoch. Any other value is cast, so null
-			// stays null and a non-Date value fails the cast and is wrapped.
-			return value instanceof Long ? new Date(((Number)value).longValue()) : (Date)value;
+			// A full point in time is converted, and its time of day stays in the milliseconds.
+			// Any other value is cast, so null stays null, and a Time or an unrelated type fails
+			// the cast and is wrapped.
+			if (isInstant(value)) {
+				return new Date(toEpochMillis(value));
+			}
+			return (Date)value;
 		} catch (Exception e) {
 			throw new ArenaOdaException(e);
 		}
@@ -298,7 +302,13 @@
 	public Time getTime(int index) throws OdaException {
 		assertInitialized();
 		try {
-			return (Time)getValue(index);
+			Object value = getValue(index);
+			// Converted as in getDate; here it is the day that stays in the milliseconds. A Date
+			// has no time of day to offer, so it fails the cast like any unrelated type.
+			if (isInstant(value)) {
+				return new Time(toEpochMillis(value));
+			}
+			return (Time)value;
 		} catch (Exception e) {
 			throw new ArenaOdaException(e);
 		}
@@ -324,6 +334,9 @@
 			return (Timestamp)value;
 		} else if (value instanceof Date) {
 			return new Timestamp(((Date) value).getTime());
+		} else if (isInstant(value)) {
+			// Only a Long or a plain java.util.Date gets here; a Time is still refused below.
+			return new Timestamp(toEpochMillis(value));
 		} else {
 			throw new ArenaOdaException("could not build a Timestamp from value " + value + "; index was " + index);
 		}
@@ -394,6 +407,28 @@
 		return value;
 	}
 	
+	/**
+	 * Whether the value holds both a day and a time of day: a Long of milliseconds since the
+	 * epoch, a Timestamp or a plain java.util.Date. A java.sql.Date or a Time stands for only one
+	 * half and does not count, and neither does null.
+	 */
+	private static boolean isInstant(Object value) {
+		if (value instanceof Date || value instanceof Time) {
+			return false;
+		}
+		return value instanceof Long || value instanceof java.util.Date;
+	}
+	
+	/**
+	 * Milliseconds since the epoch of a value that isInstant accepts.
+	 */
+	private static long toEpochMillis(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		return ((java.util.Date)value).getTime();
+	}
+	
 	private void assertInitialized() throws OdaException {
 		if (queryResultCursor == CURSOR_UNINITIALIZED) {
 			// This is a plain OdaException, so its message does not get the cause details that
